The QR screen's user-info load never signals that it has finished, so every call to loadMyQrInfo leaves a subscription and its io worker held open. Repeated loads pile up and each one delivers. A load should finish cleanly once the info has arrived, and starting a new load should cancel one still running.

loadMyQrInfo builds its stream with Observable.create, and the OnSubscribe only calls subscriber.onNext with the result of mUserRepository.getSelfInfo(). It never calls onCompleted, so the stream never reaches a terminal event. In RxJava 1, subscribeOn(Schedulers.io()) gives its scheduler worker back only when the downstream unsubscribes, and the safe subscriber wrapped around the action does that only on completion or error. A successful load therefore keeps the chain subscribed for good, and the io worker is probably never handed back to the cached pool. The presenter also throws away the Subscription returned by subscribe, so nothing can cancel a load. If the screen calls loadMyQrInfo twice in a row, both reads run, both reach the main thread, and the listener fires twice with possibly different snapshots.

The fix has two parts. The OnSubscribe should emit the value and then complete. It should skip both when the subscriber has already gone away, so a cancelled load no longer delivers. The presenter should keep the current load in a Subscription field and unsubscribe it before starting another. I could have used Observable.just or fromCallable, but the file builds the stream by hand and that leaves the repository call where it is. I leave error handling alone. An exception from getSelfInfo already goes to the subscriber's onError through RxJava, and whether NetResultAction handles that is a separate question.

Unsubscribing a load that has already completed does nothing, and the isUnsubscribed check skips that case anyway. The new field needs an import of rx.Subscription. The listener contract does not change: only a non-null userInfo whose checkCodeSuccess passes reaches it. The activity's constructor, setter and load calls compile and behave as before. The comment inside the OnSubscribe needs updating so that it mentions completion.

Take a single load. Today it emits once and the subscription stays open with its io worker held. Afterwards it emits once, completes, and the worker is released. Now take two back-to-back loads where the first has not delivered yet. Today the listener is called twice. Afterwards the first load is unsubscribed and dropped, and only the second reaches the listener. A test should check that the stream completes after one item, and that a second call cancels a pending first.

@@ -16,11 +16,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyQrcodePresenter extends BasePresenter {
     private CommonUserRepository mUserRepository;
+    /**
+     * The load in progress; starting a new load cancels one that has not finished yet.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Single listener slot; setOnUserInfoGetListener replaces any earlier one.
      */
@@ -37,12 +42,19 @@
     }
 
     public void loadMyQrInfo(){
-        Observable.create(new Observable.OnSubscribe<UserInfo>() {
+        if(mLoadSubscription != null && !mLoadSubscription.isUnsubscribed())
+            mLoadSubscription.unsubscribe();
+
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(@NonNull Subscriber<? super UserInfo> subscriber) {
-                // Runs on the io thread because of subscribeOn below, and emits one value per
-                // subscription.
-                subscriber.onNext(mUserRepository.getSelfInfo());
+                // Runs on the io thread because of subscribeOn below, emits one value per
+                // subscription and then completes so the io worker is released.
+                UserInfo info = mUserRepository.getSelfInfo();
+                if(!subscriber.isUnsubscribed()){
+                    subscriber.onNext(info);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
